Closing out playback sessions in bulk is all or nothing: one screen going away cannot flush its own trackers without also ending those of every other screen. Let callers end just the trackers created with a given Context and release them, leaving other sessions running.

The static mList holds trackers from every part of the app, and each one keeps the Context it is built with. The comment on mContext says the consequence plainly: the list keeps that Context reachable until endPlayerAll runs. The bulk path calls endPlayer on trackers in a loop and then does mList.clear() and mList.trimToSize(), so it has no notion of whose sessions it is closing. A screen that is being destroyed either ends everybody's sessions or leaves its own trackers, and its Context, in the list.

Each tracker already stores the one thing that tells the owners apart, so I add a static endPlayerByContext that walks mList, ends the trackers whose mContext is the given object and takes those entries out. I keep it apart from endPlayerAll, which CCTVAgent calls without arguments and which should go on emptying the whole list. Having endPlayer itself drop the tracker from the list is another route, but it would alter the list underneath the existing bulk loop and still give a screen no way to address its sessions as a group.

Take a list holding A and C built with an activity ctx1 and B built with ctx2. At present the bulk call clears all three. With the new method, passing ctx1 ends A and then C, in list order, and leaves only B. Passing a Context that no tracker uses ends nothing and leaves the list as it is.

The comparison is by identity, so the caller has to pass the same object it gave the constructor; an application Context shared by several screens matches all of their trackers. Removal goes through an explicit Iterator, because calling mList.remove inside a for-each loop risks a ConcurrentModificationException. The mContext comment has to mention the second way out of the list. A test should pin down that matching trackers are ended and removed, including two adjacent ones, and that a tracker with another Context keeps its operations and its place.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -49,7 +50,7 @@
 
     /**
      * Kept so that setStatus and endPlayer can save data after construction. The static list keeps
-     * it reachable until endPlayerAll runs.
+     * it reachable until endPlayerAll runs or endPlayerByContext is called with it.
      */
     private Context mContext;
 
@@ -167,6 +168,23 @@
     }
 
     /**
+     * 停止指定上下文的播放器统计
+     *
+     * @param context Context 创建播放器统计实例时传入的上下文对象
+     */
+    public static void endPlayerByContext(Context context) {
+        // Compared by identity: only trackers built with this very object are ended and released.
+        Iterator<CCTVPlayerTracker> iterator = mList.iterator();
+        while (iterator.hasNext()) {
+            CCTVPlayerTracker playerTracker = iterator.next();
+            if (playerTracker.mContext == context) {
+                playerTracker.endPlayer();
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * These getters turn null into an empty string, so a built record never carries null for these
      * fields.
      */
